When a message-center row has no title, the list screen it opens shows an empty title bar. A null title is silently turned into "", and a title made only of spaces is passed through as it is. The caller knows a sensible heading for such rows, but has no way to hand one to the tap handler. Callers should be able to give an optional fallback title, used whenever a row's title is null or blank. Callers that give none must keep exactly today's behaviour, and the existing two-argument construction must keep working.

On a tap that is not dropped as a repeat, the handler reads the row's `MessageTypeData` and takes `getTitle()`. If that is null it uses "" instead. It then opens `FragmentContainerActivity` with `MessageListFragment` under that title. Only null is special-cased. A title of "   " goes through unchanged, and in both cases the user lands on a screen with a visually empty title. The handler only knows the adapter and the activity, so it has nothing better to show.

The fix is to let whoever builds the listener supply a fallback title and store it once, like the other two fields. The handler uses it when the row title is null or blank. I want the fallback to come from the caller rather than be hard-coded here. The caller owns the strings and any localisation, while this listener only deals with the adapter and the launch.

I keep the current two-argument constructor and have it delegate to a new three-argument one with a null fallback. Null means "no fallback". That keeps the existing signature, so any code that creates the listener today still compiles.

It also keeps today's results exactly. With no fallback, a null title still becomes "" and every other title, blank ones included, is passed as it is. I considered defaulting the fallback to "" instead. That would quietly change a whitespace-only title from "   " to "" for existing callers, which nobody asked for, so I avoid it. The new constructor's parameter is nullable for the same reason.

The title resolution becomes a nested check. If the title is null or `trim().isEmpty()`, the handler uses the fallback when there is one. Otherwise it falls back to the old null-to-"" rule. Titles with real text are never touched, even when a fallback is set.

The message type handling does not change. A null type still becomes "" and is stored under the "type" key. The inline comment that described the null-title rule now also explains the fallback. The class header says both fields are set once in the constructor, which is no longer true with three fields, so I correct it. I also read the fallback into a local in `onItemClick`, next to the other two fields, to match the style of the method.

Examples:
- A row with a null title and the fallback "Messages" opens today with "" and will open with "Messages".
- A row titled "   " with the same fallback opens today with "   " and will open with "Messages".
- A row titled "System" opens with "System" either way.
- Through the two-argument constructor, a null title still gives "" and "   " still gives "   ".

A test should pin down several cases:
- The two-argument constructor reproduces the old titles exactly for null, blank and normal titles.
- With a fallback, null, empty and whitespace-only titles all resolve to it, while a non-blank title wins.
- The "type" entry in the bundle is the same in every case.

The null checks on the adapter, activity, callback adapter and view stay as they are. The fallback is deliberately not checked, since null is a valid "none" value.

@@ -2,7 +2,9 @@
  * Handles taps on rows of the message center list. A repeat tap is dropped first. Otherwise the
  * tapped row's MessageTypeData is taken from the adapter, and FragmentContainerActivity is opened
  * hosting MessageListFragment, titled with the row's title and given the row's message type under
- * the "type" key. Both fields are set once in the constructor and read on every tap.
+ * the "type" key. When the row's title is null or blank and the caller supplied a fallback title,
+ * the fallback is used instead, so the opened screen never shows an empty title bar. All three
+ * fields are set once in the constructor and read on every tap.
  */
 package app.ui.listener.user;
 
@@ -26,16 +28,27 @@
 public final class MessageItemClickListener implements OnItemClickListener {
     public final MessageAdapter adapter;
     public final MessageCenterActivity activity;
+    public final String fallbackTitle;
 
     public MessageItemClickListener(MessageAdapter messageAdapter, MessageCenterActivity messageCenterActivity) {
+        this(messageAdapter, messageCenterActivity, null);
+    }
+
+    /*
+     * fallbackTitle is shown on the opened screen when a row's title is null or blank. Pass null
+     * to keep the row's own title as it is (an empty string when the title is null).
+     */
+    public MessageItemClickListener(MessageAdapter messageAdapter, MessageCenterActivity messageCenterActivity, String fallbackTitle) {
         this.adapter = messageAdapter;
         this.activity = messageCenterActivity;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
     public final void onItemClick(BaseQuickAdapter taskAdapter, View view, int i) {
         MessageAdapter messageAdapter = this.adapter;
         BaseActivity messageCenterActivity = this.activity;
+        String fallbackTitle = this.fallbackTitle;
         // These four checks throw before any work if the stored adapter, the stored activity, or
         // the callback's adapter or view is null.
         Intrinsics.checkNotNullParameter(messageAdapter, "$this_apply");
@@ -50,10 +63,16 @@
             FragmentContainerActivity.Launcher launcher = FragmentContainerActivity.Launcher;
             Context context = messageCenterActivity.getContext();
             String title = messageTypeData.getTitle();
-            // A null title becomes an empty string, so the launched screen gets "" rather than
-            // null; a null message type is handled the same way below.
-            if (title == null) {
-                title = "";
+            // A null or blank title is replaced by fallbackTitle when one was given. Without a
+            // fallback, a null title becomes an empty string, so the launched screen gets "" rather
+            // than null, and any other title is passed as it is; a null message type becomes an
+            // empty string below.
+            if (title == null || title.trim().isEmpty()) {
+                if (fallbackTitle != null) {
+                    title = fallbackTitle;
+                } else if (title == null) {
+                    title = "";
+                }
             }
             Bundle bundle = new Bundle();
             String message_type = messageTypeData.getMessage_type();
